Starting a task that is already downloading opens a second transfer. Each start launches a fresh thread and the manager keeps no handle to it. A manual start that lands while a transfer runs, or a timed start that fires after a manual one, ends with two threads writing the same partial file. Starting a task that is already downloading on a live thread should leave that transfer alone. Callers should also be able to ask whether a task's transfer thread is actually alive, because the stored Download status alone cannot tell them.

Today `start` looks up the task and throws `DownloadTaskNotFoundException` for an unknown id. If the status is anything but `Complete`, it refreshes `lastTime`, sets `Download`, saves the record and runs `new Thread(downloadTask).start()`. The thread is not stored anywhere, and the comment above it admits that repeated calls can run more than one transfer for the same task. The cause is simple: the manager knows the stored status, but it has no idea whether a thread is really working on that status. So it cannot tell "already downloading" from "marked Download but nobody is doing it".

Both cases happen. A task created with a delay gets a `TimedDownloadTask` that later calls `manager.start`, and the start event handler calls the same method. A user who starts early and then sees the timer fire gets two transfers. The stored status alone is also not a safe test. A record can stay at `Download` after the process goes away, and the timer or a user must still be able to restart it then.

So I keep the last thread started for each task id in a `ConcurrentHashMap<String, Thread>` field, which needs two imports. A new public `isRunning(taskId)` method reads that map. It answers true only when the stored thread `isAlive()`. When the thread has ended, it drops the entry with the two-argument `remove`, so a newer thread stored under the same key is not thrown away. `start` then returns early when the status is `Download` and `isRunning` is true. Otherwise it goes on as before, except that it stores the new thread under the task id before starting it. I make `start` `synchronized` so that two near-simultaneous calls cannot both pass the check before either one has stored its thread.

I considered refusing every start while any thread is alive, whatever the status. That would break stop-then-start. After `stop` the old thread may still be winding down, and a caller who starts right away expects a transfer. Today that works, and with the narrower check it still works, because the status is `Stop` and not `Download`. The overlap in that narrow window remains as it is today. The new comment says so, so that the replaced comment's claim about keeping no handle does not linger as a falsehood.

Example one: a task is created and started. The status becomes `Download` and a thread is running. A second `start(id)` today sets `lastTime`, saves again and launches a second thread on the same file. With the new lines it sees `Download` and a live worker, returns at once, and leaves the record untouched, `lastTime` included. Example two: the stored record says `Download` but the map has no entry, for instance after a restart. `isRunning` is false, so `start` behaves exactly as it does now: it sets `Download`, saves, and launches a thread, which is then tracked.

Nothing else in the class needs to change. `stop` and `status` still only rewrite the stored status, `delete` either rewrites it or removes the record and files, and the running thread still reacts to that as it does today. `over` is called from inside the worker thread while it is still alive, and the entry is cleaned up lazily the next time `isRunning` sees a dead thread. `Complete` tasks still hit the existing `!= Complete` guard and do nothing. Unknown ids still throw before any of the new logic runs. None of the call sites change shape: `TimedDownloadTask` and the start handler call `start(taskId)` exactly as before, and adding `synchronized` does not alter the signature they compile against.

The map grows by one entry per started task and shrinks only when `isRunning` notices a dead thread. That is bounded by the number of tasks ever started in this process, which is acceptable for a gateway plugin. Deleting a task with its files does not clear the entry, and that is deliberate: the thread may still be alive, and `isRunning` should keep telling the truth about it.

A test should start a task whose `DownloadTask` blocks, call `start` again, and assert that only one thread was created and that `lastTime` did not move. It should then let the thread finish and assert that `isRunning` turns false and that a further `start` launches a new transfer. Another case should store a `Download` record with no thread and check that `start` still launches one. A last case should check that a `Complete` task stays untouched.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.log.Logger;
 
@@ -49,6 +51,12 @@
     private DefaultConf defaultConf;
     @Requires
     private EventPublisher publisher;
+
+    /**
+     * Transfer thread last started for each task id, so a repeated start while it is still alive
+     * does not open another transfer for the same file.
+     */
+    private final Map<String, Thread> workers = new ConcurrentHashMap<>();
 
 
     /**
@@ -99,10 +107,15 @@
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
 
-    public void start(String taskId) throws DownloadTaskNotFoundException {
+    public synchronized void start(String taskId) throws DownloadTaskNotFoundException {
         DownloadTaskValue value = getTask(taskId);
         if(value == null){
             throw new DownloadTaskNotFoundException(taskId);
+        }
+        // A task that is already downloading on a live thread is left alone, so a repeated start
+        // (for example a timed start after a manual one) does not open a second transfer.
+        if (value.getStatus() == Download && isRunning(taskId)){
+            return;
         }
         // Starting a Complete task does nothing and throws nothing; any other status, Stop or
         // Delete included, begins a new transfer.
@@ -114,9 +127,11 @@
             dao.put(value);
 
             DownloadTask downloadTask = new DownloadTask(value,this,defaultConf,logger);
-            // Each call starts a fresh thread and keeps no handle to it, so repeated calls can run
-            // more than one transfer for the same task.
-            new Thread(downloadTask).start();
+            // Each transfer runs on a fresh thread whose handle is kept for isRunning. After a stop
+            // the old thread may still be winding down when a new start begins another transfer.
+            Thread worker = new Thread(downloadTask);
+            workers.put(taskId, worker);
+            worker.start();
         }
 
     }
@@ -155,6 +170,22 @@
 
     public DownloadTaskValue getTask(String taskId){
         return dao.get(taskId);
+    }
+
+    /**
+     * Tells whether the transfer thread last started for the task is still alive. A thread that
+     * has ended is forgotten here.
+     */
+    public boolean isRunning(String taskId){
+        Thread worker = workers.get(taskId);
+        if(worker == null){
+            return false;
+        }
+        if(!worker.isAlive()){
+            workers.remove(taskId, worker);
+            return false;
+        }
+        return true;
     }
 
     public void delete(String taskId,boolean deleteFile) throws DownloadTaskNotFoundException {
